The recorder does not cope well when the microphone or the recording misbehaves. A bad platform buffer size or a rejected recorder setup throws straight out of startRecording2. A failed start kills the thread and leaves the recorder held, so every later start returns false. A recorder that keeps failing loops forever. Short reads store stale bytes. A full buffer throws instead of ending the take. Each of these failures should end the recording cleanly, release the recorder and still hand the listener whatever was captured. Only the bytes actually read should be stored.

Today startRecording3 passes the result of AudioRecord.getMinBufferSize straight into the AudioRecord constructor. That call reports an unsupported configuration or a failed hardware query as a negative code. The constructor then probably throws IllegalArgumentException, and nothing catches it, so the exception leaves startRecording2 while recordThread still points at the new, never-started thread. Every later startRecording2 sees a non-null recordThread and returns false. When the constructor succeeds but the state is STATE_UNINITIALIZED, the method resets recordThread and returns false. It does not release that half-made recorder, which still holds native resources.

In run, audioRecord.startRecording() is called bare. If it throws IllegalStateException, the background thread dies with an uncaught exception, and on Android that probably takes the whole process down. Even if it does not, the recorder is never released, onAudioData is never called and recordThread is never cleared. A start that does not throw but leaves the recorder stopped, as happens when another app holds the microphone, fails more quietly. Every read then fails, and the loop sleeps 5 ms and retries until someone calls stopRecording.

The retry branch itself treats every non-positive result the same way. ERROR_BAD_VALUE means the arguments are wrong and will stay wrong, so retrying is pointless. Other codes from a dead recorder repeat forever too. I want ERROR_BAD_VALUE to end the loop at once. Other failures should be retried only up to a bound of consecutive failed reads. I am putting that bound in a constant of 400, which at 5 ms per sleep is about two seconds plus the time spent in read. A successful read resets the count, so scattered hiccups never add up to a stop. I considered using the dead-object code explicitly, but a plain consecutive-failure count covers it without depending on a newer API level.

The read also passes AudioRecorder.this.bufferSize rather than the local copy that sized audioData. Because the field is public, a change made while the thread runs could ask for more bytes than the array holds. Every read would then come back as a bad-value error. Using the local bufferSize keeps the request and the array in step.

Next is the short read. The amplify loop walks the whole array, and buffer.put(audioData) appends the whole array, whatever read returned. With the default bufferSize of 320, suppose read returns 160. The second half of the array still holds the previous chunk, which was already tripled once. The loop triples it again and stores it as new audio, so 320 bytes are appended with 160 of them stale. With the new bounds, the amplify loop runs while i + 1 < volume, and put stores only audioData from 0 to volume. The same read appends 160 bytes. A negative volume now also skips the amplify loop entirely, instead of churning over an array that holds nothing new.

Buffer overflow is the remaining crash. The constructor sizes the buffer as max_length MiB, so a value of 3 gives 3145728 bytes. That is far more than the 16000 bytes per second that 8 kHz 16-bit mono produces. But maxDurationSec is a public field that can be raised after construction, and once put finds fewer bytes remaining than it needs, it throws BufferOverflowException. That kills the thread in the same way as a failed start. Now, when volume exceeds buffer.remaining(), the thread stores the part that fits and ends the loop like the duration limit does. The listener then gets a buffer filled to capacity. For example, with 100 bytes left and a 320-byte read, the current code throws. The new code stores 100 bytes and reports a size equal to the capacity.

For a failed start I keep the existing contract rather than inventing a new callback. The Listener interface is implemented elsewhere, and adding a method to it would break those classes. So a start that throws, or that leaves getRecordingState anything but RECORDSTATE_RECORDING, sets a local started flag to false and the loop never runs. The normal cleanup still releases the recorder, flips the freshly cleared buffer and calls onAudioData with size 0, and then clears recordThread. The one place that creates this recorder probably resets its state in onAudioData, so an empty delivery tells it the take ended with nothing. Today it would wait on a callback that never comes.

The cleanup has a condition that looks wrong to me. It compares getState() with AudioRecord.RECORDSTATE_RECORDING. getState reports initialisation state, while RECORDSTATE_RECORDING belongs to the recording-state family, so the comparison probably never matches and stop() is probably never called. I switch it to getRecordingState(). Now that stop() can actually run, it can throw IllegalStateException on a recorder that died, so I catch that. release() and the listener callback must run regardless.

In startRecording3 I return false early when the minimum buffer size is zero or negative. That covers both ERROR and ERROR_BAD_VALUE without naming them. I also wrap the constructor so that an IllegalArgumentException leaves audioRecord null, and the existing null-or-uninitialised branch then handles it. That branch now releases a non-null recorder before resetting recordThread. Callers see one visible difference here: startRecording2 returns false where it used to throw. Whoever calls it already branches on its result, so false is the answer that caller is built for.

Some things do not change. A normal stopRecording still delivers everything recorded. The duration limit still breaks after storing the chunk without an onVolume call. The position is still read before flip. The comments at the read call and the flip stay true. The comment above the error branch is rewritten, because it claimed every failure just sleeps. The header comment is updated to list the new ways the loop ends, and to say that only the bytes read are appended.

Tests should pin down several cases. A read returning 160 of 320 bytes appends exactly 160 bytes. ERROR_BAD_VALUE ends the recording on the first occurrence. ERROR_INVALID_OPERATION returned 400 times in a row ends it, while 399 failures followed by a success do not. A nearly full buffer is filled exactly to capacity and then delivered. A startRecording that throws produces one onAudioData call with size 0, a released recorder and a null recordThread, so that startRecording2 can succeed again. They should also check that a negative minimum buffer size makes startRecording2 return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone on a background RecordThread, triples each
- * sample with clamping, and appends every successful read to one ByteBuffer sized at construction.
- * When the loop ends, by stopRecording or by passing maxDurationSec, the thread releases the
+ * sample with clamping, and appends the bytes of every successful read to one ByteBuffer sized at
+ * construction. When the loop ends, by stopRecording, by passing maxDurationSec, by filling the
+ * buffer, or because the recorder fails to start or keeps failing to read, the thread releases the
  * recorder, flips the buffer and passes it with its filled length to the listener. startRecording2
  * starts a thread only while recordThread is null. stopRecording sets that thread's flag and drops
  * the reference. The finishing thread clears recordThread only if it still points to itself.
@@ -21,6 +22,9 @@
 	public int maxDurationSec = Integer.MAX_VALUE;
 	public long startTimeMillis;
 	public RecordThread recordThread;
+
+	// Consecutive failed reads (each followed by a 5 ms sleep) after which the recording ends.
+	private static final int MAX_FAILED_READS = 400;
 
 	public interface Listener {
 		void onAudioData(ByteBuffer buffer, int bufferSize);
@@ -67,11 +71,27 @@
 			if (!isAlive()) {
 				stopped = false;
 				int bufferSizeInBytes = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 
-						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+				// An unsupported configuration or a failed hardware query comes back as a negative
+				// code, which the constructor would reject with an exception.
+				if (bufferSizeInBytes <= 0) 
+				{
+					recordThread = null;
+					return false;
+				}
+				try {
+					audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 
+							AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
+				} catch (IllegalArgumentException e) {
+					audioRecord = null;
+				}
 				
 				if (audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) 
 				{
+					// An uninitialised recorder still holds native resources until released.
+					if (audioRecord != null) {
+						audioRecord.release();
+						audioRecord = null;
+					}
 					recordThread = null;
 					return false;
 				}
@@ -100,22 +120,32 @@
 		public void run() {
 			
 			if (audioRecord == null) return;
-			audioRecord.startRecording();
+			// A busy microphone or a revoked permission makes startRecording throw or leaves the
+			// recorder stopped; then the loop is skipped and the listener gets an empty buffer.
+			boolean started;
+			try {
+				audioRecord.startRecording();
+				started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+			} catch (IllegalStateException e) {
+				started = false;
+			}
 			int bufferSize = AudioRecorder.this.bufferSize;
 			
 			byte[] audioData = new byte[bufferSize];
 			// A former recording left the buffer flipped to its own size.
 			buffer.clear();
-
-			while (stopped == false) {
+			int failedReads = 0;
+
+			while (started && stopped == false) {
 				int duration=(int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
 
 				// read returns the number of bytes read or a negative error code, and the code
 				// below treats that count as the volume value.
-				int volume = audioRecord.read(audioData, 0, AudioRecorder.this.bufferSize);
-
-				// amplify the samples: little-endian 16-bit, held within the sample's range
-				for (int i=0; i + 1 < bufferSize; i += 2) {
+				int volume = audioRecord.read(audioData, 0, bufferSize);
+
+				// amplify the samples that were read: little-endian 16-bit, held within the
+				// sample's range
+				for (int i=0; i + 1 < volume; i += 2) {
 					// Bytes are combined low byte first into a signed short, then multiplied by 3
 					// and clamped, so 4096 becomes 12288 and 20000 becomes 60000, which is held at
 					// 32767.
@@ -124,14 +154,33 @@
 					audioData[i] = (byte) sample;
 					audioData[i + 1] = (byte) (sample >> 8);
 				}
-				// A zero or negative result means no data, so the thread sleeps 5 ms rather than
-				// spinning, and nothing is appended.
-				if (AudioRecord.ERROR_INVALID_OPERATION == volume || volume <= 0) {
+				// A zero or negative result means no data and nothing is appended. Bad arguments
+				// cannot recover, so they end the loop; other failures sleep 5 ms and retry, but
+				// only up to MAX_FAILED_READS in a row.
+				if (AudioRecord.ERROR_BAD_VALUE == volume) {
+					stopped = true;
+					break;
+				}
+				else if (AudioRecord.ERROR_INVALID_OPERATION == volume || volume <= 0) {
+					if (++failedReads >= MAX_FAILED_READS) {
+						stopped = true;
+						break;
+					}
 					SystemClock.sleep(5);
 				}
 				else
 				{
-					buffer.put(audioData);
+					failedReads = 0;
+					// Without room for the whole chunk, keep what fits and finish rather than let
+					// put throw and kill the thread with the recorder still open.
+					if (volume > buffer.remaining()) {
+						buffer.put(audioData, 0, buffer.remaining());
+						stopped = true;
+						break;
+					}
+					// Only the bytes read are stored; after a short read the rest of audioData
+					// still holds the previous chunk.
+					buffer.put(audioData, 0, volume);
 					
 					// Integer division makes duration whole seconds, so with maxDurationSec 10 the
 					// loop ends on the first read after 11 s; that chunk is already stored but
@@ -149,9 +198,15 @@
 			}
 
 			if (audioRecord != null) {
-				if (audioRecord.getState() == AudioRecord.RECORDSTATE_RECORDING) 
-				{
-					audioRecord.stop();
+				// getState only reports initialisation; the recording state tells whether stop is
+				// needed. stop can still throw on a recorder that died, and release must run anyway.
+				if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) 
+				{
+					try {
+						audioRecord.stop();
+					} catch (IllegalStateException e) {
+						// the recorder is released below either way
+					}
 				}
 				audioRecord.release();
 				audioRecord = null;
